Loading more topics breaks if a response is bad. When the next page fails to parse, the fragment throws away the page it holds. The load-more footer never stops, and the next pull crashes on the missing page. A reply that arrives for an old type or for the wrong page number is appended anyway. After a short last page, the list scrolls to the wrong place.

Paging should survive such responses:
- keep the rows already shown
- stop the footer
- let the user pull again to retry the same page
- scroll to just above the rows that were actually added

Today the paging loop is simple. onLoadMore reads page.getPageNo(), adds one and posts request 2002 with typeId as the request argument. httpJsonParse then assigns whatever JsonParser.parseWithType returns straight to this.page and returns true. initView returns early when page is null. Otherwise it enables or disables pull-to-load from page.hasMore(), and either replaces the adapter's topics (page 1) or appends them. Finally it picks a scroll position from the adapter count and the page size.

The weak point is the direct overwrite in httpJsonParse. If the content cannot be parsed, page becomes null. The rows on screen stay, but the fragment has lost the page they came from. initView then hits its early return before any stopLoadMore call, so the footer keeps spinning. The next time onLoadMore fires past the isloading check, page.getPageNo() throws a NullPointerException. One bad response therefore breaks paging for good.

The same overwrite also accepts responses that no longer belong to the list. typeId travels as args, so each response tells us which type it was asked for. Nothing compares it with the current typeId, though. If setPageData switches the fragment to another type while a request is out, the old type's rows get appended to the new list. Nothing compares the response's page number with the one requested either. A repeated or out-of-order page is appended a second time.

The scroll position has its own bug. The code takes adapter.getCount(), subtracts page.getPageSize() and then subtracts 4. That only lands four rows above the new rows when the appended page was exactly pageSize long. Take 40 rows on screen, pageSize 20, and a last page of 5 rows. The count becomes 45, then 25, then 21. The new rows start at index 40, so the list jumps far back into old content. A full page of 20 gives 60, then 40, then 36, which is correct. So the formula only works by coincidence.

I want httpJsonParse to parse into a local first. It should decide whether the result is usable and only then replace page. A result is rejected when:
- it is null, or its result list is null (that probably means an error payload);
- args is an Integer that differs from the current typeId;
- its page number differs from the page that was asked for.

On rejection, page keeps the last good value and a lastLoadRejected flag is raised. httpJsonParse still returns true, as before. That way initView still runs. The base class probably calls it after a successful parse, and the present comment says it does.

To know which page was asked for, onLoadMore records requestedPageNo just before doPost. A value of 0 means nothing is outstanding, and then the page-number check is skipped. Responses that reach httpJsonParse with no request recorded are not mine to second-guess. A usable or rejected response of the current type clears requestedPageNo. A response for another type does not clear it, because it is stale and the current request may still be out. setPageData resets both new fields. A fresh data source makes any earlier expectation meaningless.

In initView, the rejected case comes before the null-page check. It clears the flag, calls listView.stopLoadMore() and returns. It leaves the adapter, the visibility and the pull-to-load state alone. Pull-to-load was enabled for the failed request to happen at all, so it stays enabled. Since page still holds the old page number, the next pull asks for the same number again. Holding page 2, a failed request for page 3 is followed by another request for page 3. This retry comes for free, with no extra state.

onLoadMore also gains a check for a null page. Page data normally arrives through setPageData before the list is shown, and it is only set from elsewhere. A fragment whose caller never provided data should stop the footer rather than crash. This belongs to the same failure handling, not to general defensive coding. The old second isloading check after computing pageNo is redundant with the one at the top, so it goes away.

For the scroll, the cleanest source of truth is the adapter count just before appendTopics. I record it as firstNewRow in the append branch and scroll to four rows above it when it exceeds 4, otherwise to itself. That mirrors the old "if count > 4" rule. In the 40-plus-5 example this gives firstNewRow 40 and selection 36, four rows above where the new rows begin.

There is a case where nothing is appended in the call but the page number is above 1. That happens when onCreateView rebuilds the view for an existing adapter and calls initView(false, null). The old code still scrolled there using the pageSize estimate. I keep that estimate as the fallback, so that path behaves as it does today.

I considered returning false from httpJsonParse on a bad response instead of using a flag. I do not know what the base class does with false. It may skip initView, which would leave the footer spinning again, or it may show an error. Keeping the return value at true and handling the failure locally changes nothing the base class relies on.

I also considered keeping a separate list of all loaded rows. The adapter already holds them, though, and page only needs to carry the latest page number and hasMore(). One caveat remains: a network failure may never reach httpJsonParse at all. Whether the base class calls initView in that case, so the footer stops, still has to be checked.

Callers that use setPageData and refreshAdapter see no difference. setPageData still stores typeId and page, and refreshAdapter still builds a one-page adapter. The file header comment describes httpJsonParse as replacing page unconditionally. The comments inside onLoadMore, httpJsonParse and the scroll block describe the old behaviour. All of them need rewording to match.

A test should pin down three things. First, a null parse result leaves page unchanged, stops the footer, and a second pull requests the same pageNo. Second, a response whose args type differs from typeId is not appended. Third, a response for page 4 while page 3 was requested is dropped. For scrolling, 40 rows plus a 5-row page should select 36, and 40 rows plus a 20-row page should also select 36. A first-page response should still call setTopics and not append.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics in an XListView and loads more pages on demand. setPageData
  * supplies the type id and first page, and onCreateView or refreshAdapter display it. onLoadMore
- * posts request 2002 for the next page number. httpJsonParse replaces page with the parsed
- * response, and initView then either replaces the adapter's topics (page 1) or appends them,
- * scrolling near the new rows.
+ * posts request 2002 for the next page number. httpJsonParse accepts the parsed response only if
+ * it parses, belongs to the current type and carries the requested page number; otherwise the
+ * current page is kept and the load-more footer is stopped so the user can pull again. initView
+ * then either replaces the adapter's topics (page 1) or appends them, scrolling to just above
+ * the first appended row.
  */
 package cn.dalterex.fragment.video;
 
@@ -43,6 +45,10 @@
 	
 	private int typeId;
 	private Page<TopicInfo> page;
+	/** 正在请求的页码，0 表示没有未完成的加载更多请求 */
+	private int requestedPageNo;
+	/** 最近一次响应被丢弃（解析失败、类型或页码不符），当前分页保持不变 */
+	private boolean lastLoadRejected;
 	
 	private TopicListAdapter adapter;
 	
@@ -98,6 +104,9 @@
 	public final void setPageData(int typeId, Page<TopicInfo> page) {
 		this.typeId = typeId;
 		this.page = page;
+		// 新的数据源，之前未完成的请求结果不再适用
+		this.requestedPageNo = 0;
+		this.lastLoadRejected = false;
 	}
 	
 	/**
@@ -110,26 +119,46 @@
 			listView.stopLoadMore();
 			return ;
 		}
-		// Asks for the page after the one held, so page must be set before pull-to-load can fire.
-		// For example, holding page 2 requests pageNo=3.
+		if (page == null) {
+			// 还没有任何分页数据，无法计算下一页
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the one held. A failed or rejected response leaves page as it
+		// was, so pulling again retries the same page number. For example, holding page 2
+		// requests pageNo=3, and after a failure pulling again requests pageNo=3 once more.
 		int pageNo = page.getPageNo() + 1;
-		if (isloading) {
-			return;
-		}
+		requestedPageNo = pageNo;
 		showProgress = false;
 		// typeId is also passed as the request argument. It comes back to httpJsonParse and
-		// initView as args.
+		// initView as args, where it is compared against the current typeId.
 		doPost("api?reqNo=2002&type=" + typeId + "&pageNo=" + pageNo, null, typeId);
 	}
 	
 	
 	@Override
 	public boolean httpJsonParse(String content, boolean isRefreshUI, Object args) {
-		// Overwrites page with only the newly fetched page. initView uses its page number to
-		// choose between replacing and appending.
-		this.page = JsonParser.parseWithType(content, 
+		// Parses into a local first. page is replaced only by a usable response for the current
+		// type and the page number that was asked for; anything else is rejected and page keeps
+		// the rows already shown. initView uses the page number to choose between replacing
+		// and appending.
+		Page<TopicInfo> parsed = JsonParser.parseWithType(content, 
 				new VideoTopicTypeToken(this).getType());
-		// Returns true even when parsing yields null. initView returns early on a null page.
+		if (args instanceof Integer && ((Integer) args).intValue() != typeId) {
+			// 其他类型的过期响应，当前请求可能仍在进行
+			lastLoadRejected = true;
+			return true;
+		}
+		boolean expectedPage = parsed != null
+				&& (requestedPageNo <= 0 || parsed.getPageNo() == requestedPageNo);
+		if (parsed == null || parsed.getResult() == null || !expectedPage) {
+			lastLoadRejected = true;
+		} else {
+			lastLoadRejected = false;
+			this.page = parsed;
+		}
+		requestedPageNo = 0;
+		// Returns true in both cases so that initView runs and stops the load-more footer.
 		return true;
 	}
 	
@@ -144,7 +173,17 @@
 		if (listView == null) {
 			bindViews(null);
 		}
-		if (listView == null || page == null) {
+		if (listView == null) {
+			return;
+		}
+		if (lastLoadRejected) {
+			// The response was rejected: stop the footer and keep the rows and pull-to-load
+			// state as they are, so the user can pull again to retry.
+			lastLoadRejected = false;
+			listView.stopLoadMore();
+			return;
+		}
+		if (page == null) {
 			return;
 		}
 		
@@ -157,6 +196,8 @@
 		
 		listView.setVisibility(View.VISIBLE);
 		List<TopicInfo> topics = page.getResult();
+		// Row index where this call's appended rows begin, or -1 when nothing is appended.
+		int firstNewRow = -1;
 		// The first call creates the adapter. Later calls change its data only when isRefreshUI is
 		// true, so the onCreateView call never appends.
 		if (adapter == null) {
@@ -169,15 +210,20 @@
 			} else {
 				//加载更多
 				listView.stopLoadMore();
+				firstNewRow = adapter.getCount();
 				adapter.appendTopics(topics);
 			}
 		}
 		
 		listView.setAdapter(adapter);
-		// After paging, the list scrolls to just above the first appended row. Example: 60 rows
-		// with pageSize 20 gives 60−20=40, then 40−4=36, four rows above index 40 where the new
-		// page begins.
-		if (page.getPageNo() > 1) {
+		// After paging, the list scrolls to four rows above the first appended row, counted from
+		// the rows present before appending, so a short last page lands correctly. Example: 40
+		// rows plus a last page of 5 gives firstNewRow=40 and selection 36. When nothing was
+		// appended in this call (a rebuilt view holding page 2 or later), the position is
+		// estimated from pageSize: 60 rows with pageSize 20 gives 60−20=40, then 40−4=36.
+		if (firstNewRow >= 0) {
+			listView.setSelection(firstNewRow > 4 ? firstNewRow - 4 : firstNewRow);
+		} else if (page.getPageNo() > 1) {
 			int count = adapter.getCount();
 			if (count > page.getPageSize()) count -= page.getPageSize();
 			if (count > 4) count -= 4;
